The row mapping in SearchQueryCallable spells out the null handling separately for each of sixteen nullable columns. Every one has its own if/else that names the column index twice and the target twice, so most of the loop is repetition. A wrong index or target in one branch still compiles and is easy to miss in review. We want the rule for reading a nullable column stated in one place, and each column's mapping short enough to check at a glance. Results must stay exactly as they are for every column, NULL or not, and callers must need no change.

The loop in call() turns one cursor row into one Search. For a nullable column it asks isNull, assigns null if that is true, and otherwise assigns the value from getLong, getInt or getString. The logic is correct in every case I read. My concern is its shape: the same decision is written out sixteen times, and the useful information, namely which column goes to which property through which getter, is spread across five or six lines each time.

Twelve of those columns assign straight to the entity, for example _id, name and user_id. The other four go through a temporary first, because something happens to the value afterwards: creation_timestamp and lastview_timestamp pass through DateConverter.fromTimestamp, has_local_changes becomes a Boolean, and filters goes to l_2.j. Both forms contain the same null test, so one rule can serve all sixteen.

The repetition carries a specific risk. In the block for numviews, the index appears once in isNull and once in getInt. If someone copies that block for a new column and updates only one of the two, the code still compiles, because every index is an Int. The result is a null test on one column and a read from another, which, if the index left unchanged is the one in isNull, misbehaves only for rows where the two columns differ in being NULL. With a single mention of the index per column, that mistake cannot be written.

The target property has the same weakness, since each direct block assigns it in both branches. If the null branch names a different property from the other branch, a NULL column clears the wrong field and leaves the intended one at whatever Search() starts with. A single assignment per column removes that possibility too, and it lets a reader compare property, index and getter on one line.

I therefore put the rule in a private helper, readOrNull, declared as an extension on Cursor. It takes the column index and the getter to use, returns null when isNull(index) is true, and otherwise returns what the getter gives for that index. Call sites pass Cursor::getLong, Cursor::getInt or Cursor::getString, so the storage type remains visible in each mapping, just as it is today.

The alternative that the code itself suggests is three helpers, one each for Long, Int and String. They would read slightly shorter at the call site, but each would contain its own copy of the null test, which is the duplication I want to remove. The sixteen columns divide into six Longs, six Strings and four Ints, so a generic helper earns its place, and a future column read through another getter would need no new function.

Type checking stays as strict as before. The helper is generic in the getter's result, so a Long getter yields Long? and a String getter yields String?. Assigning the result of Cursor::getInt to a String property such as version fails to compile. The four temporaries keep their declared types, Long?, Int? and String?, so the conversions that follow receive the same argument types as they do now.

I make the helper inline because it runs up to sixteen times for every row, and the list may hold many rows. With inlining, the getter reference is expanded at the call site instead of being passed around as a function object. The sequence on the cursor remains one isNull call followed by at most one getter call for each column. I do not expect a measurable speed difference either way; the point is that tidier code should not bring new overhead into the loop.

Take a row where creation_timestamp holds 1700000000000 and remote_id is NULL. Under the present code, isNull is false for the first, so _tmpCreationTimestamp is 1700000000000 and goes to DateConverter.fromTimestamp; isNull is true for the second, so remote_id is set to null. With readOrNull, the first call returns 1700000000000 from getLong and the same conversion receives it. The second call returns null without touching getString, and remote_id is again null.

has_local_changes deserves its own check because it has three states. A stored 2 gives a temporary of 2 today, and the expression comparing it with 0 turns that into true. A stored 0 gives false, and NULL skips the comparison and stays null. The helper returns 2, 0 and null for those three inputs, and the conversion line does not change, so the Boolean? result is the same. A helper that answered 0 for NULL would collapse null into false, which is why it has to return a nullable type.

The flags and totNewAds must stay outside this rule. totNewAds is read with a plain getInt, and isActiveSearchEnabled compares getInt with 0 directly; the comment beside isPushEnabled says that the flags match non-null Booleans which the adapters always write as 1 or 0. Sending them through readOrNull would produce nullable values that then need a default, and I would be inventing behaviour for a case the code deliberately does not treat. They keep their direct reads.

Two comments need care. The explanation that primitive getters such as getLong cannot return null currently sits above the _id block, but it is really about the rule, so it belongs on the helper. The remark that lastmodification_timestamp is read as an Int concerns that one column, and it matters because other timestamps in the loop are read as Long. It stays directly above that assignment, where Cursor::getInt might otherwise look like a slip.

Nothing changes for the outside. SearchDaoImpl constructs this class with itself and a statement and then uses call(), in one place copying the result into an ArrayList, and neither the constructor nor call() takes a different form. The helper is private, so it adds nothing to what other code can reach. The only new dependency is an import of android.database.Cursor, the platform type that Room's query helper already returns. Closing the cursor in finally is untouched, so a getter that throws inside readOrNull still leads to the same cleanup.

A test should pin the mapping rather than the helper. I would insert one row with every nullable column set to a distinct value and another with all sixteen set to NULL, then check each property of both results. Distinct values matter because they expose swapped indices. For the NULL row, the twelve direct properties and has_local_changes must be null, while the dates and filters should equal whatever DateConverter.fromTimestamp and l_2.j return for null. A third row with has_local_changes at 0 would complete the three states.

@@ -9,6 +9,7 @@
  */
 package app.search.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import converters.DateConverter
 import androidx.room.util.getColumnIndexOrThrow
@@ -65,99 +66,33 @@
         // A new Search is created for every row, so no entity is shared between rows or between
         // calls.
         _item = Search()
-        // Nullable columns are checked with isNull first because the primitive getters such as
-        // getLong cannot return null.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _item._id = null
-        } else {
-          _item._id = _cursor.getLong(_cursorIndexOfId)
-        }
-        val _tmpCreationTimestamp: Long?
-        if (_cursor.isNull(_cursorIndexOfCreationTimestamp)) {
-          _tmpCreationTimestamp = null
-        } else {
-          _tmpCreationTimestamp = _cursor.getLong(_cursorIndexOfCreationTimestamp)
-        }
+        _item._id = _cursor.readOrNull(_cursorIndexOfId, Cursor::getLong)
+        val _tmpCreationTimestamp: Long? = _cursor.readOrNull(_cursorIndexOfCreationTimestamp, Cursor::getLong)
         // The Long, or null when the column is NULL, is turned into the entity's Date through
         // DateConverter.fromTimestamp.
         _item.creation_timestamp = DateConverter.fromTimestamp(_tmpCreationTimestamp)
-        if (_cursor.isNull(_cursorIndexOfFiltersHashCode)) {
-          _item.filters_hash_code = null
-        } else {
-          _item.filters_hash_code = _cursor.getString(_cursorIndexOfFiltersHashCode)
-        }
-        val _tmpHasLocalChanges: Int?
-        if (_cursor.isNull(_cursorIndexOfHasLocalChanges)) {
-          _tmpHasLocalChanges = null
-        } else {
-          _tmpHasLocalChanges = _cursor.getInt(_cursorIndexOfHasLocalChanges)
-        }
+        _item.filters_hash_code = _cursor.readOrNull(_cursorIndexOfFiltersHashCode, Cursor::getString)
+        val _tmpHasLocalChanges: Int? = _cursor.readOrNull(_cursorIndexOfHasLocalChanges, Cursor::getInt)
         // Three states survive the round trip: NULL stays null, 0 becomes false, and any other
         // value, for example 1 or 2, becomes true.
         _item.has_local_changes = _tmpHasLocalChanges?.let { it != 0 }
-        if (_cursor.isNull(_cursorIndexOfLastmodificationTimestamp)) {
-          _item.lastmodification_timestamp = null
-        } else {
-          // The value is read as an Int, matching the entity field and the Int the adapters widen
-          // to Long when writing.
-          _item.lastmodification_timestamp = _cursor.getInt(_cursorIndexOfLastmodificationTimestamp)
-        }
-        val _tmpLastviewTimestamp: Long?
-        if (_cursor.isNull(_cursorIndexOfLastviewTimestamp)) {
-          _tmpLastviewTimestamp = null
-        } else {
-          _tmpLastviewTimestamp = _cursor.getLong(_cursorIndexOfLastviewTimestamp)
-        }
+        // The value is read as an Int, matching the entity field and the Int the adapters widen to
+        // Long when writing.
+        _item.lastmodification_timestamp = _cursor.readOrNull(_cursorIndexOfLastmodificationTimestamp, Cursor::getInt)
+        val _tmpLastviewTimestamp: Long? = _cursor.readOrNull(_cursorIndexOfLastviewTimestamp, Cursor::getLong)
         _item.lastview_timestamp = DateConverter.fromTimestamp(_tmpLastviewTimestamp)
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item.name = null
-        } else {
-          _item.name = _cursor.getString(_cursorIndexOfName)
-        }
-        if (_cursor.isNull(_cursorIndexOfNumviews)) {
-          _item.numviews = null
-        } else {
-          _item.numviews = _cursor.getInt(_cursorIndexOfNumviews)
-        }
-        if (_cursor.isNull(_cursorIndexOfRemoteId)) {
-          _item.remote_id = null
-        } else {
-          _item.remote_id = _cursor.getString(_cursorIndexOfRemoteId)
-        }
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _item.status = null
-        } else {
-          _item.status = _cursor.getInt(_cursorIndexOfStatus)
-        }
-        if (_cursor.isNull(_cursorIndexOfVersion)) {
-          _item.version = null
-        } else {
-          _item.version = _cursor.getString(_cursorIndexOfVersion)
-        }
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _item.user_id = null
-        } else {
-          _item.user_id = _cursor.getLong(_cursorIndexOfUserId)
-        }
-        val _tmpFiltersJson: String?
-        if (_cursor.isNull(_cursorIndexOfFiltersJson)) {
-          _tmpFiltersJson = null
-        } else {
-          _tmpFiltersJson = _cursor.getString(_cursorIndexOfFiltersJson)
-        }
+        _item.name = _cursor.readOrNull(_cursorIndexOfName, Cursor::getString)
+        _item.numviews = _cursor.readOrNull(_cursorIndexOfNumviews, Cursor::getInt)
+        _item.remote_id = _cursor.readOrNull(_cursorIndexOfRemoteId, Cursor::getString)
+        _item.status = _cursor.readOrNull(_cursorIndexOfStatus, Cursor::getInt)
+        _item.version = _cursor.readOrNull(_cursorIndexOfVersion, Cursor::getString)
+        _item.user_id = _cursor.readOrNull(_cursorIndexOfUserId, Cursor::getLong)
+        val _tmpFiltersJson: String? = _cursor.readOrNull(_cursorIndexOfFiltersJson, Cursor::getString)
         // The JSON string, or null for a NULL column, goes to l_2.j, whose result becomes filters;
         // the adapters write this column with AppProvider's Gson.
         _item.filters = l_2.j(_tmpFiltersJson)
-        if (_cursor.isNull(_cursorIndexOfLastReceivedPushTimestamp)) {
-          _item.lastReceivedPushTimestamp = null
-        } else {
-          _item.lastReceivedPushTimestamp = _cursor.getLong(_cursorIndexOfLastReceivedPushTimestamp)
-        }
-        if (_cursor.isNull(_cursorIndexOfLastInteractionPushTimestamp)) {
-          _item.lastInteractionPushTimestamp = null
-        } else {
-          _item.lastInteractionPushTimestamp = _cursor.getLong(_cursorIndexOfLastInteractionPushTimestamp)
-        }
+        _item.lastReceivedPushTimestamp = _cursor.readOrNull(_cursorIndexOfLastReceivedPushTimestamp, Cursor::getLong)
+        _item.lastInteractionPushTimestamp = _cursor.readOrNull(_cursorIndexOfLastInteractionPushTimestamp, Cursor::getLong)
         val _tmpIsPushEnabled: Boolean
         // This flag, like the other three flags below and isActiveSearchEnabled, is read with no
         // isNull check, matching the non-null Booleans that the adapters always write as 1 or 0.
@@ -174,11 +109,7 @@
         _item.isDailyPushEnabled = _tmpIsDailyPushEnabled
         // totNewAds is also read straight into a non-null Int with no isNull check.
         _item.totNewAds = _cursor.getInt(_cursorIndexOfTotNewAds)
-        if (_cursor.isNull(_cursorIndexOfNotificationTimestamps)) {
-          _item.notificationTimestamps = null
-        } else {
-          _item.notificationTimestamps = _cursor.getString(_cursorIndexOfNotificationTimestamps)
-        }
+        _item.notificationTimestamps = _cursor.readOrNull(_cursorIndexOfNotificationTimestamps, Cursor::getString)
         val _tmpIsActiveSearchEnabled: Boolean
         _tmpIsActiveSearchEnabled = _cursor.getInt(_cursorIndexOfIsActiveSearchEnabled) != 0
         _item.isActiveSearchEnabled = _tmpIsActiveSearchEnabled
@@ -193,6 +124,13 @@
   }
 
   /**
+   * Reads a nullable column with the getter passed as read, or returns null when the column is
+   * NULL. isNull is checked first because the primitive getters such as getLong cannot return null.
+   */
+  private inline fun <T> Cursor.readOrNull(index: Int, read: (Cursor, Int) -> T): T? =
+    if (isNull(index)) null else read(this, index)
+
+  /**
    * call() may run many times with the same query; query.release() runs only when this object is
    * collected.
    */
